The batch checksum action always writes a fixed checksum of 100 for every grader, so resetting staff to any other value means changing the code. Callers building this action should be able to choose the checksum, with 100 kept as the default so that current behaviour does not change.

Inside the per-staff step of the update chain, the action loops over `packingShed.getAllGraders()` and calls `packingStaff.addGraderChecksum(allGrader.getGraderNumber(), 100)`. The value 100 is a literal in that call, and the comments above it repeat it. Any other reset value needs a code change. A caller that wants to push a lower value, or zero, to the whole enabled staff list cannot do it through this action.

I want the value to be a property of the action instance, not something read from the server message. I do not know that the message carries such a field, and I must not change its wire format. The class is generic over itself (`DefaultStaffAction<SetStaffChecksumBatchAction>`), which points to a fluent style. So I will add a setter that returns `this`, a matching getter, and a named default constant of 100. The existing constructors leave the field at its default, so every current way of building and running the action keeps writing 100.

A negative checksum makes no sense as a grader value. The setter will reject it with an `IllegalArgumentException` at configuration time, before any database work starts. It will not fail partway through the sequential update chain. The lambda reads the instance field when each staff member's step runs. That is fine, because the value is set before `perform` is called. The comments in the loop must change so they no longer claim the value is always 100. The statement that disabled graders are included still holds and stays. The class-level doc still describes the action correctly.

For a shed with graders 1, 2 and 3, the default gives each staff member {1:100, 2:100, 3:100}, exactly as today. After `setGraderChecksum(50)` the same shed gives {1:50, 2:50, 3:50}. `setGraderChecksum(-1)` throws before anything is saved. A test should pin down three things: the default of 100, a custom value reaching `addGraderChecksum` for every grader, and the rejection of negatives.

@@ -33,6 +33,25 @@
 
     public SetStaffChecksumBatchAction(UWEServerMessage serverMessage) {
         super(serverMessage);
+    }
+
+    /**
+     * The checksum written for every grader when none is configured.
+     */
+    public static final int DEFAULT_GRADER_CHECKSUM = 100;
+
+    private int graderChecksum = DEFAULT_GRADER_CHECKSUM;
+
+    public int getGraderChecksum() {
+        return graderChecksum;
+    }
+
+    public SetStaffChecksumBatchAction setGraderChecksum(int graderChecksum) {
+        if (graderChecksum < 0) {
+            throw new IllegalArgumentException("Grader checksum cannot be negative: " + graderChecksum);
+        }
+        this.graderChecksum = graderChecksum;
+        return this;
     }
 
     public Uni<Void> perform(Mutiny.Session session, UWEServerMessage serverMessage) throws JsonProcessingException {
@@ -91,12 +110,12 @@
                                 // still propagates, so later staff members are not updated.
                                 for (PackingStaff packingStaff : staffEnabled) {
                                     chain = chain.chain(() -> {
-                                        // Set a checksum of 100 for all graders
+                                        // Set the configured checksum (100 by default) for all graders
                                         for (Grader allGrader : packingShed.getAllGraders()) {
-                                            // Every grader gets 100, including disabled ones. For
-                                            // example, a shed with graders 1, 2 and 3 gives each
-                                            // staff member {1:100, 2:100, 3:100}.
-                                            packingStaff.addGraderChecksum(allGrader.getGraderNumber(), 100);
+                                            // Every grader gets the same value, including disabled ones. For
+                                            // example, a shed with graders 1, 2 and 3 and the default value
+                                            // gives each staff member {1:100, 2:100, 3:100}.
+                                            packingStaff.addGraderChecksum(allGrader.getGraderNumber(), graderChecksum);
                                         }
                                         // Called after the checksums change and before the save,
                                         // so the stored record reflects both.
